When one PGP statistics counter cannot be found at class load, every counter looked up after it is lost as well, even if the manager could have supplied it. A single missing size counter therefore silences the encryption, decryption, signature and total error figures for the life of the process, and only one warning hints at it. A failed lookup should cost only the counter concerned, and the rest should still be available. Each failed lookup should log its own warning, using the existing message, so several failures produce several warnings. Behaviour with no statistics manager should stay the same.

The static initializer asks the StatisticsManager for fifteen counters, one after another, inside a single try block. The catch for StatisticsCounterException sits after the last assignment, so the first lookup that throws jumps past everything below it. The counters already assigned keep their values, the remaining ones are never requested, and one OPGP_STATSCNT_ERR warning goes out with the exception's message. The comment above the initializer describes exactly this, but describing it does not make it reasonable: the counters are independent, and nothing about one lookup depends on the one before it.

The effect depends purely on position in the list. Suppose only fsgsDocSizeMin is unavailable. It is the sixth lookup, so today the first five counters are set, and the ten from docSizeMin to docTotalErrors stay null, although nine of those could have been found. If fsgsDocProcessPass is the one missing, all fifteen stay null, which is the same state as having no manager at all. If fsgsDocTotalErrors is missing, only that one is lost. The same kind of fault thus costs one counter or all of them, depending on where its name happens to stand.

This matters because the block runs once per class load and is never retried, so a counter skipped there is gone until the process restarts. The signer, the verifier and the encrypting classes all report through this class, so a missing size counter can hide signature and encryption results that have nothing to do with document size. The recorder probably ignores a null counter, in which case the loss shows up only as figures that never move. That inference deserves a check, but the fix does not rest on it, since it only reduces how many counters can be null.

The cause is the scope of the catch, so I want the failure handled around each individual lookup. I will put the getCounter call and its catch in a small private static method that returns the counter, or logs the warning and returns null. The initializer then becomes fifteen plain assignments. With fsgsDocSizeMin missing, docSizeMin alone ends up null and the other fourteen are set. With fsgsDocProcessPass missing, docProcessPass alone is null, where today the whole set is lost.

Wrapping each assignment in its own try directly in the initializer would behave the same, but it would repeat the same catch fifteen times. Driving the lookups from an array of names would need the named static fields to become an array or a map, and every use of them would have to follow. Reordering the list so that the less important counters come last would only move the damage around. A helper keeps the fields, the counter names and the lookup order as they are.

One difference is noticeable in the log. Today at most one OPGP_STATSCNT_ERR warning can appear, because the first exception ends the sequence. Afterwards there is one per failed lookup, so a setup where the manager has none of these counters logs fifteen. I think that is right, since each warning stands for a separate missing figure and the list is short and fixed. The message key and its single argument stay the same. Whether the exception's message names the counter still has to be checked, but I would not change the warning's arguments here.

The branch for a null manager stays as it is: one OPGP_STATSMGR_ERR warning and no lookups. The helper is reached only from the else branch, so it needs no null check on the manager. It catches only StatisticsCounterException, as the present block does, so any other runtime exception still escapes the initializer. Two comments need correcting: the one above the initializer, which explains the shared try block, and the summary at the top, which should say that a failed lookup affects only its own counter.

A test should use a manager that throws for one name in the middle of the list, then confirm that a counter after it still receives its increments and that exactly one warning is logged. A second case with two failing names should give two warnings and thirteen working counters. Since the lookups happen in a static initializer, each case needs the class loaded afresh after the manager has been prepared.

@@ -3,8 +3,9 @@
  * loads, and records PGP document processing, element encryption and decryption, and signature
  * results into them through StatisticsRecorder. The counters are static, so the singleton from
  * getInstance only gives callers a handle to these shared counters. The record methods are
- * protected and pass the caller's ProcessState on unchanged. If the manager is missing or a lookup
- * fails, a warning is logged and the affected counters stay null.
+ * protected and pass the caller's ProcessState on unchanged. If the manager is missing, a warning
+ * is logged and every counter stays null; if a lookup fails, a warning is logged for it and only
+ * that counter stays null.
  */
 package com.ralreza.server.security.pgp;
 
@@ -48,9 +49,9 @@
     private static StatisticsCounter docTotalErrors = null;
 
     /**
-     * Runs once, before any getInstance call can return. All lookups share one try block, so if
-     * the fourth lookup throws, the first three counters are set, the rest stay null, and the
-     * warning carries the exception message.
+     * Runs once, before any getInstance call can return. Each counter is looked up on its own, so
+     * if the fourth lookup throws, only the fourth counter stays null and the other fourteen are
+     * still set.
      */
     static
     {
@@ -61,29 +62,37 @@
         }
         else
         {
-            try
-            {
-                docProcessPass = statsMgr.getCounter( "fsgsDocProcessPass" );
-                docProcessFail = statsMgr.getCounter( "fsgsDocProcessFail" );
-                docChars = statsMgr.getCounter( "fsgsDocChars" );
-                docSizeAverage = statsMgr.getCounter( "fsgsDocSizeAverage" );
-                docSizeMax = statsMgr.getCounter( "fsgsDocSizeMax" );
-                docSizeMin = statsMgr.getCounter( "fsgsDocSizeMin" );
-                docElemEncryptPass = statsMgr.getCounter( "fsgsDocElemEncryptPass" );
-                docElemEncryptFail = statsMgr.getCounter( "fsgsDocElemEncryptFail" );
-                docElemDecryptPass = statsMgr.getCounter( "fsgsDocElemDecryptPass" );
-                docElemDecryptFail = statsMgr.getCounter( "fsgsDocElemDecryptFail" );
-                docSigCreatePass = statsMgr.getCounter( "fsgsDocSigCreatePass" );
-                docSigCreateFail = statsMgr.getCounter( "fsgsDocSigCreateFail" );
-                docSigVerifyPass = statsMgr.getCounter( "fsgsDocSigVerifyPass" );
-                docSigVerifyFail = statsMgr.getCounter( "fsgsDocSigVerifyFail" );
-                docTotalErrors = statsMgr.getCounter( "fsgsDocTotalErrors" );
-            }
-            catch ( StatisticsCounterException sce )
-            {
-                LOGGER.warning( "OPGP_STATSCNT_ERR", new Object[] { sce.getMessage() } );
-            }
+            docProcessPass = lookUpCounter( statsMgr, "fsgsDocProcessPass" );
+            docProcessFail = lookUpCounter( statsMgr, "fsgsDocProcessFail" );
+            docChars = lookUpCounter( statsMgr, "fsgsDocChars" );
+            docSizeAverage = lookUpCounter( statsMgr, "fsgsDocSizeAverage" );
+            docSizeMax = lookUpCounter( statsMgr, "fsgsDocSizeMax" );
+            docSizeMin = lookUpCounter( statsMgr, "fsgsDocSizeMin" );
+            docElemEncryptPass = lookUpCounter( statsMgr, "fsgsDocElemEncryptPass" );
+            docElemEncryptFail = lookUpCounter( statsMgr, "fsgsDocElemEncryptFail" );
+            docElemDecryptPass = lookUpCounter( statsMgr, "fsgsDocElemDecryptPass" );
+            docElemDecryptFail = lookUpCounter( statsMgr, "fsgsDocElemDecryptFail" );
+            docSigCreatePass = lookUpCounter( statsMgr, "fsgsDocSigCreatePass" );
+            docSigCreateFail = lookUpCounter( statsMgr, "fsgsDocSigCreateFail" );
+            docSigVerifyPass = lookUpCounter( statsMgr, "fsgsDocSigVerifyPass" );
+            docSigVerifyFail = lookUpCounter( statsMgr, "fsgsDocSigVerifyFail" );
+            docTotalErrors = lookUpCounter( statsMgr, "fsgsDocTotalErrors" );
+        }
+    }
 
+    /**
+     * Returns the named counter, or logs a warning with the exception message and returns null.
+     */
+    private static StatisticsCounter lookUpCounter( StatisticsManager statsMgr, String name )
+    {
+        try
+        {
+            return statsMgr.getCounter( name );
+        }
+        catch ( StatisticsCounterException sce )
+        {
+            LOGGER.warning( "OPGP_STATSCNT_ERR", new Object[] { sce.getMessage() } );
+            return null;
         }
     }
 
